Until the listener reports that the initial post has played, the first video roll item resumes from the position saved on its post. That position should be used once, but two cases go wrong. If the playback info already holds the saved position, the post keeps it, so a later initialize can rewind the video. If the holder has a player but no post, the resume position is reset to zero. A saved position should be used up whenever it takes effect, and a missing post should leave playback alone. The hand-over should also be testable without a view holder.

While listener.initialPostPlayed is false, initialize ignores the playback info it receives and passes firstVideoSavedPlayback to super.initialize instead. That property looks like a plain value, but its getter reads currentPlaybackInfo, may overwrite resumePosition, and may set post.videoPosition to zero. The intent is sound: the position stored on the post should seed playback once and then disappear. The trouble lies in the conditions that guard the two writes.

The first fault is in the inner condition. Both the assignment to resumePosition and the clearing of videoPosition happen only when the two positions differ. If they are equal, skipping the assignment is harmless, but skipping the clearing is not. The post still carries a position that is already in effect, and nothing marks it as used.

Take videoPosition 42000 and resumePosition 42000, with a player present. The present getter changes nothing, so the post still holds 42000. Suppose initialize runs again before the listener reports the initial post as played, and resumePosition has moved on to 55000 by then. Now the positions differ, so the getter writes 42000 over 55000 and only then clears the post. The viewer is sent back 13 seconds. With the new code the first call already leaves videoPosition at 0, so the second call finds nothing to move and 55000 stands.

The second fault comes from comparing a nullable expression with a number. When post is null, post?.videoPosition is null, and null != 0L is true. The outer condition therefore passes as long as there is a player. The inner comparison also passes, because a Long never equals null, and the fallback ?: 0L then becomes the resume position. A holder without a post and with resumePosition 42000 ends up at 0, although no saved position exists at all. In the new code a null post yields no SavedPosition, so the value 42000 is left untouched.

I could repair both faults inside the getter by moving one assignment and adding one null check. I prefer to go further, because the getter form is part of the problem. A property read that consumes state on another object is easy to repeat by accident, for instance in a debugger or in a second condition. The existing comment has to warn about exactly that. A function named resumeInitialPost tells the reader that something happens when it is called.

The rule for the hand-over itself goes into a small nested class, SavedPosition, which wraps a Post. Its isPending property says whether there is a position to hand over, and zero keeps its present meaning of "nothing saved". Its moveTo function writes the position into a PlaybackInfo and clears it on the post, always as a pair. With both writes in one place and no comparison between them, the state where a position is in effect but still pending can no longer arise from this code. Writing an equal value is redundant but gives the same result, so it needs no special case.

I keep no flag in the holder to record that the position has been used. The post already carries that information in videoPosition, and a flag in the holder would go stale if the holder were bound to another post. It would also block a new position stored on the post later, which today is picked up as long as the initial post has not played. For the same reason resumeInitialPost builds SavedPosition afresh on each call instead of holding one in a field.

The check on exoPlayerView.player stays in the holder and keeps its effect. Without a player, the function returns currentPlaybackInfo as it is and the saved position remains on the post for a later call. Clearing it at that point could lose it, because the playback info of a holder without a player is probably not one that lasts. I also leave the choice between the two sources in initialize alone: once initialPostPlayed is true, the playback info passed in goes straight to super.initialize. The line that sets when the controls hide is not involved.

The ordinary cases keep their results. With videoPosition 42000, resumePosition 0 and a player, both versions return a resume position of 42000 and leave 0 on the post. With videoPosition 0, both leave resumePosition alone. The one difference other code could notice on the post is that videoPosition becomes 0 in the equal case as well. Any code that reads videoPosition after the first item has started should be checked for that, but it must probably cope with 0 already, since that is what every differing position leaves behind.

Two comments describe the old mechanism and have to follow. The file header says that initialize swaps in the saved playback info, and the comment on initialPostPlayed says that the info passed in is replaced by the saved position. The second is loose even today, since what replaces it is the holder's current playback info, with the saved position moved into it if one is pending. Both should say this plainly, because it explains why a second call does not rewind.

Tests can mostly target SavedPosition with a Post and a PlaybackInfo, with no view needed. They should pin down the move from 42000 to a fresh info, the equal case where the post must still be cleared, and a second moveTo that leaves a later position such as 55000 in place. A saved position of 0 should change nothing. At the level of the holder, two more cases are worth having: a null post with a player keeps its resume position, and a missing player keeps the saved position on the post.

@@ -1,9 +1,10 @@
 /*
  * Defines the first item of a video roll. Its view holder starts with its overlays hidden and
  * resumes playback from the position saved on the post until the listener reports that the initial
- * post has played. The item passes all its collaborators to the holder it creates. The holder's
- * initialize swaps in the saved playback info, which moves the post's saved position into the
- * current playback info and clears it on the post.
+ * post has played. The item passes all its collaborators to the holder it creates. Until the
+ * initial post has played, the holder's initialize uses its current playback info instead of the
+ * one passed in. Once there is a player, SavedPosition moves the post's saved position into that
+ * info and clears it on the post, so that each saved position is used only once.
  */
 package com.belvarex.community.feed.videoroll.view
 
@@ -45,8 +46,31 @@
 
     interface Listener : VideoRollPostItem.Listener {
         // Read by ViewHolder.initialize on every call; while false, the playback info passed in is
-        // replaced by the post's saved position.
+        // replaced by the holder's current one, which takes over the post's saved position if one
+        // is still pending.
         val initialPostPlayed: Boolean
+    }
+
+    /**
+     * The playback position saved on a post, to be handed over to the player once. The post itself
+     * records whether that has happened: a videoPosition of 0 means there is nothing to hand over.
+     */
+    internal class SavedPosition(private val post: Post) {
+
+        val isPending: Boolean
+            get() = post.videoPosition != 0L
+
+        /**
+         * Moves a pending position into [playbackInfo] and clears it on the post. The post is
+         * cleared even if [playbackInfo] is already at that position; otherwise a later call would
+         * rewind a video that has played on since. Does nothing if no position is pending.
+         */
+        fun moveTo(playbackInfo: PlaybackInfo) {
+            if (!isPending) return
+
+            playbackInfo.resumePosition = post.videoPosition
+            post.videoPosition = 0L
+        }
     }
 
     internal class ViewHolder(
@@ -82,31 +106,29 @@
         }
 
         override fun initialize(container: WWExoRecyclerView, playbackInfo: PlaybackInfo) {
-            super.initialize(container, if (listener.initialPostPlayed) playbackInfo else firstVideoSavedPlayback)
+            super.initialize(container, if (listener.initialPostPlayed) playbackInfo else resumeInitialPost())
             // Controls hide after load when autoplay is on, or while the initial post has not yet
             // played.
             videoControls.setHideControlsAfterLoad(autoPlayEnabled || !listener.initialPostPlayed)
         }
 
         /**
-         * The getter has side effects: a read may rewrite currentPlaybackInfo and clear
-         * post.videoPosition, so the saved position is applied once. For example, videoPosition
-         * 42000 with resumePosition 0 becomes resumePosition 42000 and videoPosition 0, and the
-         * next read leaves both unchanged.
+         * Returns the current playback info after moving the post's saved position into it. For
+         * example, videoPosition 42000 with resumePosition 0 becomes resumePosition 42000 and
+         * videoPosition 0, and the next call leaves both unchanged.
+         *
+         * Without a player the saved position stays on the post for a later call. Without a post
+         * the current playback info is returned as it is.
          */
-        private val firstVideoSavedPlayback: PlaybackInfo
-            get() {
-                val savedPlaybackInfo = currentPlaybackInfo
+        private fun resumeInitialPost(): PlaybackInfo {
+            val initialPlaybackInfo = currentPlaybackInfo
+            val savedPosition = post?.let { SavedPosition(it) }
 
-                // resume from the post's saved position once, then clear it on the post
-                if (post?.videoPosition != 0L && exoPlayerView.player != null) {
-                    if (savedPlaybackInfo.resumePosition != post?.videoPosition) {
-                        savedPlaybackInfo.resumePosition = post?.videoPosition ?: 0L
-                        post?.videoPosition = 0L
-                    }
-                }
+            if (savedPosition != null && exoPlayerView.player != null) {
+                savedPosition.moveTo(initialPlaybackInfo)
+            }
 
-                return savedPlaybackInfo
-            }
+            return initialPlaybackInfo
+        }
     }
 }
